The footer lets the user edit cells that are not bound to any form element. A const column, and any column whose field name failed to parse, reports itself as editable as long as its readonly flag is unset. Tab and Shift-Tab can therefore stop on it, and typing there opens a default text editor whose value is silently discarded on commit. Cells that have no element to write to should never be editable, and keyboard traversal should pass over them the same way it already passes over ctrl and read-only columns.

Today `GridFooterModel.isCellEditable` returns `!columns[c].readonly` and nothing else. Its own comment admits the gap: const columns may report editable, and only `setValueAt` saves the situation by returning early when `elements[c]` is null. The same applies to index and ctrl columns and to a text or check column whose field name threw a `ParseException` in `initElements`. All of these keep a null entry in `elements`, yet the table treats them as editable.

The user sees this in two ways. First, `initColumns` gives a const column a renderer but no editor. Because the column is editable, `JTable` probably falls back to its default editor for the column class, which is `String` since the element is null, and lets the user type into the cell. On commit `setValueAt` drops the value without any feedback. Second, both traversal methods decide where the selection may land with `!"ctrl".equals(columns[c].type) && gfmodel.isCellEditable(r, c)`. A const column passes that test, so Tab or Shift-Tab stops on a label such as a "Total" caption.

Take a footer with a const caption at column 0 and text columns at 1 and 2, none marked readonly. If Shift-Tab is pressed on column 1, `traverseSelectionBackward` computes c = (1 + 3 - 1) % 3 = 0. Since 0 is not 2, it enters the loop, finds column 0 "editable" and selects the caption. With the fix, column 0 is rejected, c becomes (3 + 0 - 1) % 3 = 2, the loop ends because c equals `columns.length - 1`, and focus moves backward out of the table as it should. Pressing Tab from column 1 behaves the same under both versions: c = 2 is bound and writable, so it is selected.

I want the fix in the model and not only in the traversal. Patching only the traversal conditions would still leave a mouse click or keystroke able to open an editor on a const cell, because `JTable` asks the model whether a cell is editable. With `isCellEditable` returning false whenever `elements[c]` is null, the table refuses to start an editor at all. The early return in `setValueAt` stays as a second line of defence, and its "constant columns are not editable" comment finally becomes true. The readonly flag still governs every bound column, so `elementPropertyChanged`, which updates `columns[j].readonly` only for columns whose element matches, keeps working unchanged.

For traversal I pull the duplicated condition into one small private method that both directions call. This keeps the forward and backward walks from drifting apart again. It keeps the explicit ctrl exclusion, now compared with `equalsIgnoreCase` like every other type test in this class. It then defers to the model's `isCellEditable`, which now covers const columns and unparsed fields. Ctrl columns already have a null element, so the type check is redundant in practice, but it documents intent and costs nothing. The comments above both loops need to say that const columns are skipped too.

Edge cases are few. A footer whose columns are all ctrl or read-only already falls through the loop to `transferFocus` or `transferFocusBackward`, and it still does. A column that is bound but read-only is rejected as before. A column whose field failed to parse is now read-only in effect, which is right because there is nothing behind it to write. Nothing outside this class calls `isCellEditable` on the footer model as far as I can tell, and `getElementIdentifiers` is untouched, so the view's loop over the footer's element identifiers still gets the same set.

A test should build a footer with a const column, a writable bound column and a read-only bound column. It should assert that `isCellEditable(0, c)` is false for the const and read-only columns and true for the writable one. It should check that backward traversal from the writable column hands focus away instead of selecting the const column. It should also check that toggling readonly through `elementPropertyChanged` still flips editability for the bound column.

Callers will notice only that const and unbound footer cells no longer open an editor or take the selection during keyboard traversal.

@@ -145,10 +145,10 @@
 			return;
 		}
 
-		// Walks left past ctrl and read-only columns; with 4 columns starting from c=2 it tries 1,
-		// then 0, and if both are skipped it reaches 3 and hands focus backward.
+		// Walks left past ctrl, const and read-only columns; with 4 columns starting from c=2 it
+		// tries 1, then 0, and if both are skipped it reaches 3 and hands focus backward.
 		do {
-			if (!"ctrl".equals(columns[c].type) && gfmodel.isCellEditable(r, c)) {
+			if (acceptsSelection(r, c)) {
 				changeSelection(r, c, false, false);
 				return;
 			}
@@ -167,16 +167,26 @@
 			return;
 		}
 
-		// Walks right past ctrl and read-only columns until it wraps to column 0, where focus
-		// moves on to the next component.
+		// Walks right past ctrl, const and read-only columns until it wraps to column 0, where
+		// focus moves on to the next component.
 		do {
-			if (!"ctrl".equals(columns[c].type) && gfmodel.isCellEditable(r, c)) {
+			if (acceptsSelection(r, c)) {
 				changeSelection(r, c, false, false);
 				return;
 			}
 			c = (c + 1) % columns.length;
 		} while (c != 0);
 		transferFocus();
+	}
+
+	/**
+	 * A footer cell may take the selection only when its column is not a ctrl column and the
+	 * model reports it editable, which excludes columns without an element and read-only ones.
+	 */
+	private boolean acceptsSelection(int r, int c) {
+		if ("ctrl".equalsIgnoreCase(gfmodel.columns[c].type))
+			return false;
+		return gfmodel.isCellEditable(r, c);
 	}
 
 	private void initColumns(FormModel fm) {
@@ -403,8 +413,11 @@
 
 		@Override
 		public boolean isCellEditable(int r, int c) {
-			// Const columns may report editable here, but setValueAt drops writes to them because
-			// their element is null.
+			// Columns without an element (const, index and ctrl columns, or fields that failed to
+			// parse) have nothing to write to, so they are never editable; bound columns follow
+			// their readonly flag.
+			if (elements[c] == null)
+				return false;
 			return !columns[c].readonly;
 		}
 
